When a date key in the weekly meeting response cannot be parsed, its entries are shown under whichever weekday the previous key had, or the last key of an earlier response had. That puts meetings on the wrong day. Entries with an unreadable date should appear in no day row.

In showResponseMeetingList each key of the response map is parsed into a weekday with DateUtil.getWeekOfDay, and the result is stored in the field count. If string2Date throws a ParseException, the catch only prints the stack trace and count keeps its old value. The if/else chain then routes the entries with that stale value. The stale weekday belongs to the previous key in this response or, for the first key, to the last key of an earlier response. Iteration order over the map is not fixed, so the wrong row these entries land in can change from one load to the next. The only case where they are dropped is when no key has ever been parsed and count is still 0.

The cleanest fix is to reset count to 0 right before each parse. Zero already matches none of the seven branches, so an unparseable key falls through without touching any day list. The lists are still cleared and all seven adapters are still notified at the end, so nothing else in the method needs to change. I could turn count into a local variable instead. However, the field is part of the fragment's state as written, and resetting it keeps the change small. Putting a continue in the catch would also work, but it would duplicate the "no branch" behaviour that 0 already gives.

Entries from an unparseable key are still added to dataBeanList, because that happens before the try. Only their placement in the day rows changes. The field's doc comment currently says the value carries over between keys and between responses. The comment above the parse says the entries go to the previous key's weekday. Both become false and need rewriting.

Here is an example response with a key whose date is a Wednesday (count 4) followed by a key "bad-key". Today the "bad-key" entries are appended to dataBeanListWednesday. With the reset, count is 0 for "bad-key" and its entries appear in no row. In a second example, a response whose only key fails to parse, arriving after a response whose last key was a Saturday, currently fills the Saturday row. Afterwards every row is empty. A test should feed a well-formed key and a malformed key and check that only the well-formed key's day list is non-empty.

@@ -129,8 +129,8 @@
     private List<ResponseGetMeetingListBean.DataBean> dataBeanListSaturday = new ArrayList<>();
     /**
      * Day-of-week result from DateUtil.getWeekOfDay, 1 for Sunday up to 7 for Saturday, as the
-     * branches in showResponseMeetingList use it. It is a field, so its value carries over between
-     * keys and between responses.
+     * branches in showResponseMeetingList use it. It is reset to 0 before each key is parsed, so a
+     * key that fails to parse never inherits the weekday of an earlier key or response.
      */
     private int count=0;
     private RVWeekPreClassMondayAdapter mondayDaydapter;
@@ -200,11 +200,12 @@
             // Added before the date is parsed, so entries whose key fails to parse still end up in
             // this list.
             dataBeanList.addAll(dataBeans);
+            // Reset before parsing so a key that cannot be parsed routes its entries to no row,
+            // instead of reusing the weekday of the previous key or of an earlier response.
+            count = 0;
             try {
-                // If the key cannot be parsed, the exception is only printed and count keeps its
-                // previous value. The entries then go to the weekday of the previous key, or of
-                // the last key of an earlier response. If no key has been parsed yet, count is
-                // still 0 and the entries are dropped.
+                // If the key cannot be parsed, the exception is only printed and count stays 0,
+                // which matches no branch below, so the entries appear in no row.
                 count = DateUtil.getWeekOfDay(DateUtil.string2Date(s, "yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
